The Flow connector description always lists the same icon: resource "icon/icon.svg", size 1 and dimensions "0x0". Every generated connector therefore points at the same placeholder, and nobody building a translator can describe the icon their connector actually ships. I want a way to give the translator a real icon resource, size and dimensions after it has been created from modules. Nonsensical values should be rejected when they are supplied. When nothing is given, the description must stay exactly as it is now, so existing generation output does not change.

Today `getConnectorDescription` builds a single icon map with `Helpers.sequencedMapOf`. The "name" and "alternateText" entries come from the config's connector name and display name. The other three entries are literals: "resource" is "icon/icon.svg", "size" is 1 and "dimensions" is "0x0". The comment above the map says so directly: resource, size and dimensions are constants. That map is wrapped in `List.of(icon)` under the "icons" key. Whatever connector is being generated, the icon part of its description is the same placeholder.

The hook that produces the description is a protected override called by the superclass. Nothing in this class lets a caller influence those three values. The name, display name, version, since, instructions, description and vendor values in the description are read from `FlowTranslatorConfig`, and I can't add a getter there from this class alone. Adding one would also force every existing config implementation to deal with it.

So the option has to live on the translator itself. The constructor is private and `fromModules` is the only entry point. That entry point takes the config and then a varargs list of module paths. Squeezing icon parameters into `fromModules` would be awkward because of the varargs position. It would also grow the factory every time another icon attribute matters.

I prefer a method on an existing translator, `withIcon(resource, size, dimensions)`, that returns a new `FlowTranslator`. The new translator has the same model and config, but its icon values are replaced. That fits the class as it stands: all fields are final and the translator behaves as an immutable value built once.

A mutable setter would break that. It would also mean a translator could change its output halfway through use if someone kept a reference. The copy approach leaves the original instance untouched.

To build the copy I need the loaded model again. Today the constructor hands the model to `super(model, config)` and keeps only the config. I'll keep the model in a final field as well, so `withIcon` can call the new full constructor without loading the modules a second time.

The existing two-argument constructor stays and delegates to the full one with default constants. Those constants are `DEFAULT_ICON_RESOURCE` "icon/icon.svg", `DEFAULT_ICON_SIZE` 1 and `DEFAULT_ICON_DIMENSIONS` "0x0", which are exactly the literals used today. `fromModules` keeps calling that two-argument constructor unchanged. Constructing a copy runs the superclass constructor again with the same model and config. That is probably harmless, because the superclass only receives those two references, but it is worth checking when I look at `AbstractConnectorTranslator`.

The icon map then reads the three instance fields instead of literals. Key order stays "name", "alternateText", "resource", "size", "dimensions", because the entries keep their positions in the `sequencedMapOf` call. Only the values become variable. The comment above the map is updated to say the three values come from the defaults or from `withIcon`. The file header claims all values come from the Flow config and its customization handler, which will no longer be true for the icon, so I amend that sentence too.

Validation happens in `withIcon`, so a bad value fails where it is supplied rather than later, deep inside description generation. The rules are these. The resource must be non-null and not blank. The size must be greater than zero. The dimensions must match `\d+x\d+`, meaning digits, an "x", then digits.

Each violation throws `IllegalArgumentException` with a message naming the offending value where that makes sense. I check the regex with a precompiled `Pattern`, which needs the `java.util.regex.Pattern` import.

The defaults pass these rules themselves. Size 1 is greater than zero, and "0x0" matches the pattern. So the default translator is not in a state that `withIcon` would refuse. I deliberately do not forbid zero in the dimensions, since the current default uses "0x0" and I don't want the option to be stricter than the built-in value.

Take a translator created by `fromModules(config, "example::petstore::Connector")`, with connector name N and display name D. Today its single icon is name N, alternateText D, resource "icon/icon.svg", size 1, dimensions "0x0". After the change, that same call without `withIcon` produces exactly the same map. Callers that only use `fromModules`, such as a mitigation translator that builds one from `fromModules(config, modules)`, therefore see no difference.

Now call `withIcon("icon/petstore.svg", 2048, "64x64")` on that translator. The returned translator's icon is name N, alternateText D, resource "icon/petstore.svg", size 2048, dimensions "64x64", while the original still reports the placeholder. A call like `withIcon("icon/x.svg", 1, "64 by 64")` throws `IllegalArgumentException`, because the dimensions don't match. `withIcon("  ", 1, "1x1")` throws because the resource is blank. `withIcon("icon/x.svg", 0, "1x1")` throws because the size is zero.

Nothing else in the description changes. The "since" key and the optional "instructions" key keep their behaviour. Connections, operations, testConnection, vendor and the empty value and metadata provider maps are untouched. `getTaskOrLocationFor`, `getConnectorLocation` and `getConfig` don't involve the icon at all.

Tests should pin several things. A translator from `fromModules` still yields the exact legacy icon values. `withIcon` yields the supplied values in the same key order. The original instance is unaffected after `withIcon`. Each of the three validation rules rejects a bad value, and boundary values like size 1 and dimensions "0x0" are accepted.

@@ -4,7 +4,8 @@
  * only way to build one: it loads the model, then the constructor passes model and config to the
  * superclass. The overrides supply the platform name, an ordered connector description map, a
  * transformation task per operation, and the connector location tagged as a Flow element. All
- * values come from the Flow config and its customization handler.
+ * values come from the Flow config and its customization handler, except the icon resource, size
+ * and dimensions, which have defaults that withIcon can replace on a copy of the translator.
  */
 package com.garletia.connectivity.codegen.api.flow;
 
@@ -25,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Canonical Connectivity Model Translator into a Flow Connector Translation.
@@ -32,17 +34,59 @@
 public final class FlowTranslator extends AbstractConnectorTranslator {
 
   /**
+   * Icon resource used when no custom icon is given through {@link #withIcon}.
+   */
+  private static final String DEFAULT_ICON_RESOURCE = "icon/icon.svg";
+
+  /**
+   * Icon size used when no custom icon is given through {@link #withIcon}.
+   */
+  private static final int DEFAULT_ICON_SIZE = 1;
+
+  /**
+   * Icon dimensions used when no custom icon is given through {@link #withIcon}.
+   */
+  private static final String DEFAULT_ICON_DIMENSIONS = "0x0";
+
+  /**
+   * Accepted shape for icon dimensions: a width and a height in digits separated by "x".
+   */
+  private static final Pattern ICON_DIMENSIONS_PATTERN = Pattern.compile("\\d+x\\d+");
+
+  /**
    * Kept with the narrower Flow type so that Flow-only getters such as getConnectorSince and the
    * Flow customization handler can be reached without casting.
    */
   private final FlowTranslatorConfig config;
 
   /**
-   * Private, so every instance goes through fromModules and always starts with a loaded model.
+   * Loaded model, kept so that withIcon can build a copy without loading the modules again.
+   */
+  private final CanonicalConnectivityModel model;
+
+  /**
+   * Icon values written into the connector description; the defaults unless set by withIcon.
+   */
+  private final String iconResource;
+  private final int iconSize;
+  private final String iconDimensions;
+
+  /**
+   * Private, so every instance goes through fromModules (optionally followed by withIcon) and
+   * always starts with a loaded model.
    */
   private FlowTranslator(CanonicalConnectivityModel model, FlowTranslatorConfig config) {
+    this(model, config, DEFAULT_ICON_RESOURCE, DEFAULT_ICON_SIZE, DEFAULT_ICON_DIMENSIONS);
+  }
+
+  private FlowTranslator(CanonicalConnectivityModel model, FlowTranslatorConfig config,
+      String iconResource, int iconSize, String iconDimensions) {
     super(model, config);
     this.config = config;
+    this.model = model;
+    this.iconResource = iconResource;
+    this.iconSize = iconSize;
+    this.iconDimensions = iconDimensions;
   }
 
   /**
@@ -60,6 +104,29 @@
     return new FlowTranslator(ccm, config);
   }
 
+  /**
+   * Returns a translator over the same model and configuration whose connector description lists
+   * the given icon instead of the default one. This instance is left unchanged.
+   *
+   * @param resource path of the icon resource, must not be blank
+   * @param size icon size, must be greater than zero
+   * @param dimensions icon dimensions as width and height in digits separated by "x", e.g. "32x32"
+   * @return new instance of {@link FlowTranslator} using the given icon
+   * @throws IllegalArgumentException if any of the values is not acceptable
+   */
+  public FlowTranslator withIcon(String resource, int size, String dimensions) {
+    if (resource == null || resource.isBlank()) {
+      throw new IllegalArgumentException("Icon resource must not be blank");
+    }
+    if (size <= 0) {
+      throw new IllegalArgumentException("Icon size must be greater than zero, got " + size);
+    }
+    if (dimensions == null || !ICON_DIMENSIONS_PATTERN.matcher(dimensions).matches()) {
+      throw new IllegalArgumentException("Icon dimensions must look like WIDTHxHEIGHT, got " + dimensions);
+    }
+    return new FlowTranslator(model, config, resource, size, dimensions);
+  }
+
 
   @Override
   protected String getPlatformName() {
@@ -72,13 +139,13 @@
     var name = config.getConnectorName();
     var displayName = config.getConnectorDisplayName();
     // The single icon reuses the connector name and display name as its name and alternate text;
-    // resource, size and dimensions are constants.
+    // resource, size and dimensions are the defaults unless replaced through withIcon.
     var icon = Helpers.sequencedMapOf(
         java.util.Map.entry("name", name),
         java.util.Map.entry("alternateText", displayName),
-        java.util.Map.entry("resource", "icon/icon.svg"),
-        java.util.Map.entry("size", 1),
-        java.util.Map.entry("dimensions", "0x0")
+        java.util.Map.entry("resource", iconResource),
+        java.util.Map.entry("size", iconSize),
+        java.util.Map.entry("dimensions", iconDimensions)
     );
     // A LinkedHashMap keeps keys in insertion order, so the description always lists name,
     // displayName, version and since first, then optional instructions, then the rest.
